The player screen always shows a song's full length in the total-time label, so anyone wanting to know how much of the track is left has to do the subtraction themselves. Many players let you tap that label to switch to a countdown, and ours should too. Tapping the total-time text should alternate between the song's length and the time remaining (shown with a leading minus sign). The label should update right away on a tap and keep following playback in whichever mode is chosen. It should stay at its zero reading before any progress is known.

Today the total-time label, txtMaxTime, is written in three spots. setMaxTime sets it to 00:00 when showMediaInfo repaints a new song. playSongComplete sets it to 00.00 when a song ends. setProgressTime, which receives progress and max in milliseconds from currentSeekBarPosition, writes DateUtils.formatElapsedTime(total / 1000) there whenever there is a current song and total is nonzero. Nothing ever shows the remaining time, and nothing reacts to a tap on the label. That gap is the whole of the request.

The natural home for the new formatting is setProgressTime. It is, apart from currentSeekBarPosition which passes them in, the only spot that knows both position and total at the same moment, and it is already the only spot that writes a real duration into the label. I will keep its guard exactly as it is, currentSong != null && total != 0, so the 00.00 and 00:00 placeholders written elsewhere are untouched. Inside that branch, the label text will come from a small private helper taking position and total. In normal mode the helper returns formatElapsedTime(total / 1000), just as today. In remaining-time mode it returns a minus sign followed by formatElapsedTime of the remaining milliseconds divided by 1000. The remaining amount is clamped with Math.max so it never drops below zero.

Here is a concrete case. For progress 75500 and max 200000, the present lines show 01:15 in the timer and 03:20 in the label. After the change, normal mode shows the same two strings. In remaining-time mode the timer still reads 01:15, and the label reads -02:04, since 200000 - 75500 is 124500, and integer division gives 124 seconds. If a late progress report says 201000 against 200000, the clamp yields -00:00 rather than a negative duration that formatElapsedTime would render oddly.

A tap has to repaint at once. Otherwise the label would only change when the next currentSeekBarPosition arrives, which feels broken, and while paused it might not arrive at all. So setProgressTime will remember the last position and total it painted with, in two int fields. The click listener set in init flips a boolean and repaints from those fields. I could call setProgressTime itself from the listener instead. But that also re-fetches currentSong from the manager and rewrites the slider max and timer, which is more than a tap needs. Keeping the repaint limited to the label is simpler.

Those remembered values must not go stale. When setProgressTime runs with a zero total or no current song, it will reset the remembered total to 0. That covers showMediaInfo, which always passes 0 and leaves the label at 00:00 through setMaxTime. playSongComplete does not go through setProgressTime, so it needs its own reset beside the 00.00 texts. With the stored total at 0, the listener only toggles the mode and leaves the text alone. The placeholder stays put, and the next real progress update paints in the chosen mode. One small leftover case is a progress report with max 0 arriving mid-song. There the label already keeps its previous text today, and a tap will only switch the mode until the next nonzero update. I accept that.

The mode is a plain field on the fragment, defaulting to off, so the label looks exactly as it does now until someone taps it. It survives the trip to the queue and back, because cycle only calls checkAlreadyPlaying on the same instance. It does not survive a new PlayerFragment, which PlayerActivity creates with new PlayerFragment(). I am not persisting it to preferences or saved state. That would need hooks in the base fragment, which probably has its own lifecycle handling, and the request does not ask for it.

I considered a long press or double tap on the cover for the toggle, since the swipe listener already has empty onDoubleClick and onLongClick hooks. But the cover already carries play/pause, skip and queue gestures. A tap on the number itself is what users expect and is easier to discover. Setting an OnClickListener makes the TextView clickable, and no other listener on it exists to conflict.

Comments need mending in a few spots. The header comment lists "elapsed and total time" and should mention the remaining-time alternative. The doc on setProgressTime gives the 75500/200000 example and should add the countdown reading. playSongComplete gets a short note on why it clears the stored total. The setMaxTime doc stays true as written.

Nothing outside this class changes. No public names are touched, currentSeekBarPosition keeps its signature, and onValueChanged still seeks with the raw slider value. The only behaviour a caller or user can notice is the new tap on the total-time label and the countdown text it produces.

A test should pin down several things. The 75500/200000 pair should give 03:20 normally and -02:04 in remaining mode. A position past the total should give -00:00. A tap before any nonzero total should leave the placeholder text unchanged. After playSongComplete, a tap should not bring back the previous song's numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows the now-playing screen for the song held by PM.getManager(): title, channel, cover art,
- * saved or online status, elapsed and total time, plus play, skip, shuffle, repeat, save, options
+ * saved or online status, elapsed time and total (or, after a tap, remaining) time, plus play, skip,
+ * shuffle, repeat, save, options
  * and queue controls. init wires the buttons and a swipe gesture on the cover, reads shuffle,
  * repeat and queue state from the manager, and ends with checkAlreadyPlaying, which copies the
  * manager's current song into currentSong and paints it. The player callbacks then keep the view
@@ -51,6 +52,18 @@
      * Loaded once in init and passed to every Glide cover load as the placeholder.
      */
     private Drawable defaultArt;
+    /**
+     * When true the total-time text shows the time left in the song, with a leading minus sign,
+     * instead of the song's length. Tapping the total-time text flips it.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * The last position and total, in milliseconds, that setProgressTime painted with a nonzero
+     * total, so a tap on the total-time text can repaint it without waiting for the next progress
+     * update. A total of 0 means no progress is known.
+     */
+    private int lastProgressPosition = 0;
+    private int lastProgressTotal = 0;
 
     @Override
     public int getLayoutId() {
@@ -187,6 +200,15 @@
 
             public void onLongClick() {
                 super.onLongClick();
+            }
+        });
+        // Tapping the total-time text switches between the song's length and the time left. The
+        // text is repainted at once from the last known progress; before the first progress update
+        // with a nonzero total only the mode changes.
+        binding().txtMaxTime.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            if (lastProgressTotal != 0) {
+                binding().txtMaxTime.setText(formatMaxTime(lastProgressPosition, lastProgressTotal));
             }
         });
         // The fragment itself is the slider's listener, so drags reach onValueChanged.
@@ -334,6 +356,8 @@
         binding().txtMaxTime.setText("00.00");
         binding().txtTimer.setText("00.00");
         binding().barProgress.setValue(0);
+        // Forget the finished song's progress so a tap does not bring its times back.
+        lastProgressTotal = 0;
     }
 
     /**
@@ -474,8 +498,9 @@
     /**
      * Also refreshes currentSong from the manager. The text stays 00.00 when there is no current
      * song or total is 0. Otherwise both times come from formatElapsedTime on whole seconds, and
-     * the slider's max becomes total. For example, 75500 and 200000 show 01:15 and 03:20, because
-     * integer division drops the 500.
+     * the slider's max becomes total. The total-time text shows total, or the time left with a
+     * leading minus sign when the remaining-time mode is on. For example, 75500 and 200000 show
+     * 01:15 and 03:20, or 01:15 and -02:04 in that mode, because integer division drops the 500.
      */
     private void setProgressTime(int currentPosition, int total) {
         try {
@@ -484,12 +509,28 @@
             if (currentSong != null && total != 0) {
                 formattedTime = DateUtils.formatElapsedTime(currentPosition / 1000);
                 binding().barProgress.setMax(total);
-                binding().txtMaxTime.setText(DateUtils.formatElapsedTime(total / 1000));
+                lastProgressPosition = currentPosition;
+                lastProgressTotal = total;
+                binding().txtMaxTime.setText(formatMaxTime(currentPosition, total));
+            } else {
+                lastProgressTotal = 0;
             }
             binding().txtTimer.setText(formattedTime);
         } catch (NumberFormatException ne) {
             ne.printStackTrace();
         }
+    }
+
+    /**
+     * Text for the total-time view, from positions in milliseconds: total as whole seconds, or in
+     * remaining-time mode the whole seconds left, never below zero, with a leading minus sign.
+     */
+    private String formatMaxTime(int currentPosition, int total) {
+        if (!showRemainingTime) {
+            return DateUtils.formatElapsedTime(total / 1000);
+        }
+        int remaining = Math.max(0, total - currentPosition);
+        return "-" + DateUtils.formatElapsedTime(remaining / 1000);
     }
 
     /**
